Purchase item lines can only be saved when the unit arrives as a numeric unit ID. Supplier invoices and manual entries often carry the unit as text, such as "kg", "UN" or "CX". Any such text makes the whole item line fail with a number format error. The line is then reported as not written, and the purchase save is flagged as failed. The insert should also accept a unit abbreviation and store it upper-cased and trimmed. Numeric IDs should resolve exactly as they do now, and a blank unit should still be rejected.

Today `Salvar_Produtos_Compra` binds position 16, COMPRA_PROD_UND, with `UN(Integer.parseInt(unidade)).toUpperCase().trim()`. The only unit form it understands is a numeric ID that `UN` turns into an abbreviation from PRODUTOS_UNIDADES. Any other text makes `parseInt` throw `NumberFormatException`. The catch block handles it by printing the stack trace, saving it through `Class_Save_Erros`, showing a dialog and returning false. The purchase header and the earlier item lines are already in the database at that point. Only this line is missing, and the caller is told the save failed.

This matters because the unit on a purchase very often arrives as an abbreviation, not as an ID from our own table. The stock-side caller combines results with `info &=`, so one line with "kg" as its unit is enough to mark the whole purchase as failed. The user gets an error dialog about a number format, which says nothing about the real cause.

What I want is a small resolution step in front of binding 16. If the trimmed text parses as an integer, it is a unit ID and goes through `UN` as before. Otherwise the text itself is the abbreviation, and it is stored upper-cased. The existing code already applies `toUpperCase()` and `trim()` to whatever `UN` returns, so storing an abbreviation upper-cased and trimmed keeps the column consistent with the ID path. I put this in a private helper, `Unidade_Compra`, beside `UN`. It keeps the long binding block readable, and it keeps the rule in one place with its own comment.

I considered looking the abbreviation up in PRODUTOS_UNIDADES with a case-insensitive match. Since the stored value is upper-cased anyway, such a lookup would return the same text it was given. It would also open another connection for every line. The only useful thing a lookup could do is reject unregistered units. That would bring back the very failure I am removing, and it would be stricter than the ID path, which quietly stores "" for an unknown ID. So an abbreviation is stored as given, without a query.

Blank input must keep failing exactly as it does now. When the trimmed text is empty, the helper calls `Integer.parseInt` on the untouched `unidade`. That throws the same `NumberFormatException`, with the same message, that the current line produces. `Salvar_Produtos_Compra` still catches it, logs it and returns false. For non-blank text, the helper parses the trimmed value. If that fails, it returns the abbreviation, so no `NumberFormatException` escapes for non-blank input.

Some examples. With `unidade` "7", both the present and the new lines call `UN(7)` and store its abbreviation upper-cased, say "UN". With "kg", the present lines throw, log "For input string" and return false. The new lines store "KG" and return true. With "" the present lines throw and return false, and the new lines do exactly the same. With "-3", both call `UN(-3)`, which finds no row and returns "", so an empty abbreviation is stored as today. With " 7 ", the present lines fail, while the new lines parse the trimmed "7" and resolve unit 7.

Some inputs that fail today now pass as text. "1.5" is stored as the abbreviation "1.5". So is an out-of-range number such as "99999999999". That is consistent with the rule that any non-blank text that is not an integer is an abbreviation. If the text is longer than the column allows, the insert raises an `SQLException`, which the existing catch turns into false, as with any other rejected value.

Several things stay unchanged. `UN` itself is untouched apart from its comment now saying it serves numeric IDs only. If `UN` reads a NULL abbreviation, `toUpperCase()` still throws `NullPointerException`, outside the caught types, as before. The signature does not change, so the four call sites compile and behave the same for the numeric IDs they pass today.

Several comments become false and need updating. The class header says the unit code is turned into its abbreviation by `UN`. The method javadoc lists `unidade` among the values that must be non-null but says nothing about its form. The comment above binding 16 says `unidade` must be a numeric ID and that non-numeric text throws. `UN`'s own javadoc should say it handles numeric IDs only.

A test should pin down several cases. "7" and "-3" must still go through `UN`. "kg" and " cx " must be stored as "KG" and "CX" with a true result. "" and "   " must still return false through the caught `NumberFormatException`. " 7 " must resolve like "7" rather than being stored as the text "7".

@@ -3,8 +3,10 @@
  * cost, tax groups and interstate values to a 69-placeholder statement. The statement runs on the
  * shared Class_Salva_Compra.conn connection, so that connection must already be open before
  * Salvar_Produtos_Compra is called. CST and CFOP text are turned into row IDs by the
- * Retorna_CST_ID and Retorna_CFOP_ID helpers. The unit code is turned into its abbreviation by UN,
- * which opens its own connection. The boolean result tells the caller whether the row was written.
+ * Retorna_CST_ID and Retorna_CFOP_ID helpers. The unit may be given as a numeric unit ID, which is
+ * turned into its abbreviation by UN (opening its own connection), or directly as an abbreviation
+ * such as "KG", which is stored upper-cased and trimmed without a lookup. The boolean result tells
+ * the caller whether the row was written.
  */
 package compras;
 
@@ -26,7 +28,8 @@
      * Every Double argument and ID_COMPRA is auto-unboxed into setDouble/setInt, so each must be
      * non-null. A null throws NullPointerException, which the catch below does not handle, so it
      * propagates to the caller. cst, cfop, unidade, origem and the mod_* strings are dereferenced
-     * too and must also be non-null.
+     * too and must also be non-null. unidade may hold either a unit ID ("7") or an abbreviation
+     * ("kg", "CX"); only blank text is rejected.
      */
     protected static boolean Salvar_Produtos_Compra(
         Integer ID_COMPRA,
@@ -271,10 +274,10 @@
             // quantidade 4 = 10.0.
             Pstmt.setDouble(14, (custo_unitario * quantidade)); // COMPRA_PROD_V_TOT,
             Pstmt.setDouble(15, valor_mva);
-            // unidade must be a numeric unit ID; non-numeric text throws NumberFormatException,
-            // which is caught. If UN finds no row or fails, it returns "" and an empty
-            // abbreviation is stored.
-            Pstmt.setString(16, UN(Integer.parseInt(unidade)).toUpperCase().trim());
+            // unidade is either a numeric unit ID or an abbreviation; see Unidade_Compra. Blank
+            // text throws NumberFormatException, which is caught. If UN finds no row for an ID or
+            // fails, it returns "" and an empty abbreviation is stored.
+            Pstmt.setString(16, Unidade_Compra(unidade));
                         
             // The digit check runs on a stripped copy, but parseInt reads the raw string. "0", ""
             // and "-3" all store NULL, since "" short-circuits and the others are not above zero.
@@ -404,8 +407,31 @@
     }
     
     /**
-     * Looks up the abbreviation for a unit ID in PRODUTOS_UNIDADES through its own connection,
-     * which is closed when the block ends. It returns the first matching row's value. It returns
+     * Resolves the value stored in COMPRA_PROD_UND. Trimmed text that Integer.parseInt accepts is
+     * a unit ID resolved through UN, so "7" stores the abbreviation of unit 7. Any other non-blank
+     * text is taken as the abbreviation itself, so " kg " stores "KG" instead of making the whole
+     * line fail. Blank text throws NumberFormatException, which Salvar_Produtos_Compra catches.
+     */
+    private static String Unidade_Compra(String unidade) {
+        
+        String sigla = unidade.trim();
+        
+        if (sigla.isEmpty()) {
+            // Blank text fails as it always has: parseInt throws on the untouched value.
+            Integer.parseInt(unidade);
+        }
+        
+        try {
+            return UN(Integer.parseInt(sigla)).toUpperCase().trim();
+        } catch (NumberFormatException e) {
+            return sigla.toUpperCase();
+        }
+    }
+    
+    /**
+     * Looks up the abbreviation for a numeric unit ID in PRODUTOS_UNIDADES through its own
+     * connection, which is closed when the block ends. Units given as abbreviations never reach
+     * it. It returns the first matching row's value. It returns
      * "" when no row matches or when any exception occurs, after logging and showing it.
      */
     private static String UN(Integer id) {
